The contact list code is more roundabout than it needs to be. The comparator treats '#' as a special case even though plain string order already puts '#' before the letters for these tags. The tagging and section-letter loops also repeat the same calls. Simplify this logic and keep the sort order, the section letters and the jump behaviour exactly as they are now.

In `handlerFunction`, each user gets a tag. The tag is the upper-cased first letter of the nickname when it matches `[A-Z]`, and `#` otherwise. The list is then sorted with `SpellingComparator`, and the section letters come from the points where the tag changes. The comparator has three branches: `#` against `#` gives 0, `#` on the left gives -1, `#` on the right gives 1, and anything else falls through to `String.compareTo`. Those branches add nothing. The tagging loop only ever writes `#` or a single upper-case letter, and `'#'` (35) sorts below `'A'` (65). So `"#".compareTo("A")` is -30, `"A".compareTo("#")` is 30 and `"#".compareTo("#")` is 0. Every result has the same sign as before, and sorting only looks at the sign. The special-casing is dead weight, and it suggests `#` needs handling that plain ordering doesn't give.

The two loops around the sort also repeat themselves. The tagging loop has an if/else whose branches differ only in the value passed to `setFirstCharacterSpelling`, so one call with a conditional expression says it directly. The section loop calls `item.getFirstCharacterSpelling()` up to three times per user. Reading it once into a local makes the "new section when the tag changes" rule easier to see.

I looked at a different approach: build a letter-to-position map while deriving the sections, so the side bar listener would not need to scan the adapter. That changes how the listener finds positions and adds state to keep in sync. It goes beyond simplifying. The listener's linear scan over sorted data is correct as it stands, so I leave it alone. I also keep `SpellingComparator` as a named class and keep its lazy creation, so nothing outside the comparator body and the case-28 loops moves.

Edge cases: if `getFirstCharacterLetter` returns an empty string, `"".matches("[A-Z]")` is false and the user is tagged `#`, same as now. A multi-character result also fails the match and becomes `#`. So the rule that every tag is `#` or one letter, which the simpler comparator relies on, still holds. I state that in the comparator's javadoc, because anyone widening the tag set would need to revisit it. `Collections.sort` stays stable, so users that share a letter keep server order. The javadoc example still holds: tags C, #, A sort to #, A, C. A test should sort a list tagged C, #, A, #, C and check for #, #, A, C, C. It should also check that the side bar letters come out as #, A, C, and that the first `#` user keeps its place ahead of the second.

As an example, take nicknames whose first letters are "b", "9" and "a". They are tagged B, #, A. Today the special branch puts `#` first and `compareTo` orders A before B, giving #, A, B with section letters [#, A, B]. With the simplified comparator, `compareTo` alone gives the same #, A, B and the same [#, A, B]. So the list, the side bar and the jump positions the listener finds are unchanged.

@@ -135,11 +135,7 @@
 			for (User item : userList) {
 				String firstCharacterSpelling = stringUtil.getFirstCharacterLetter(item.getNick()).toUpperCase() ;
 				// 若首字母不是A-Z，则归类为#
-				if (firstCharacterSpelling.matches("[A-Z]")) {
-					item.setFirstCharacterSpelling(firstCharacterSpelling);
-				} else {
-					item.setFirstCharacterSpelling("#");
-				}
+				item.setFirstCharacterSpelling(firstCharacterSpelling.matches("[A-Z]") ? firstCharacterSpelling : "#") ;
 			}
 			
 			if(spellingComparator == null){
@@ -154,9 +150,10 @@
 			// tags [#, #, A, C, C] yield [#, A, C].
 			String preCharacter = null ;
 			for(User item : userList){
-				if(!item.getFirstCharacterSpelling().equals(preCharacter)){
-					characterArray.add(item.getFirstCharacterSpelling()) ;
-					preCharacter = item.getFirstCharacterSpelling() ;
+				String character = item.getFirstCharacterSpelling() ;
+				if(!character.equals(preCharacter)){
+					characterArray.add(character) ;
+					preCharacter = character ;
 				}
 			}
 			spellingListSideBar.setCharacterArray(characterArray);
@@ -185,20 +182,15 @@
 	}
 	
 	/**
-	 * Orders '#' before every letter and compares letters with String.compareTo, and two '#' tags
-	 * compare equal. For example, tags C, #, A sort to #, A, C.
+	 * Orders users by their first-letter tag with String.compareTo. Tags are always '#' or a
+	 * single letter A-Z, and '#' comes before 'A' in character order, so '#' sorts before every
+	 * letter and two '#' tags compare equal. For example, tags C, #, A sort to #, A, C.
 	 */
 	private class SpellingComparator implements Comparator<User>{
 		@Override
 		public int compare(User lhs, User rhs) {
-			if(lhs.getFirstCharacterSpelling().equals("#")){
-				// #排在最前
-				return rhs.getFirstCharacterSpelling().equals("#") ? 0 : -1 ;
-			}else if(rhs.getFirstCharacterSpelling().equals("#")){
-				return 1 ;
-			}else{
-				return lhs.getFirstCharacterSpelling().compareTo(rhs.getFirstCharacterSpelling()) ;
-			}
+			// #排在最前：'#' 的字符值小于 'A'
+			return lhs.getFirstCharacterSpelling().compareTo(rhs.getFirstCharacterSpelling()) ;
 		}
 	}
 
